The AnimatedContent helper only fades the new target in. The moment the target changes, the previous content disappears and the new content starts from fully transparent. For the length of the transition, the area goes blank or nearly blank and then fills back in. That reads as a flicker rather than a transition.

The helper should cross-fade instead: the previous content stays on screen and fades out while the new content fades in, over the same tween. Once the fade finishes, only the new content remains. Callers should need no change.

Today `b` keeps a remembered array holding the last target, an alpha state and the running animator. When the incoming `target` differs from slot 0, it does four things. It cancels any previous animator, stores the new target, builds a `ValueAnimator` from 0 to 1 using the tween from `transitionSpec`, and sets alpha to 0 before starting. The layout then wraps `content` for the current `target` in a single box whose modifier carries `Modifiers.alpha(base, alpha)`. The comment above that call already says it: only the current target's content is laid out, so the old content vanishes at once rather than fading out. With targets A then B, at an animated value of 0.25 the screen shows only B at alpha 0.25, and A is gone entirely. That gap is the problem.

To cross-fade, the helper has to remember what it was showing before the change and keep laying it out until the fade is over. I extend the remembered array rather than adding separate remembered values. Remembering more values would shift the composer's slot positions, whereas the existing comment already frames this array as the one place that survives between passes.

Slot 3 holds the outgoing target. Slot 4 holds a state that says whether that outgoing content is still shown. It has to be a state, not a plain field, because hiding the outgoing content happens from the animator's end callback, and the composition must notice that change. The first composition starts with slot 4 false, since nothing precedes the first content.

On a target change, slot 3 takes the old slot 0 before slot 0 is overwritten. The outgoing flag is then set to true alongside the existing reset of alpha to 0.

I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the flag back to false, so the outgoing content is dropped once the fade completes. Both `AnimatorListenerAdapter` and `Animator` come from the same Android animation package the file already uses by fully qualified name, so no import is needed.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. So when a new target arrives mid-fade, cancelling the old animator first clears the flag, and only afterwards does the new code set it to true for the new outgoing target. The existing cancel line already runs before everything else in that branch, so the order works out. I extend its comment to say so, because someone reordering those lines would otherwise reintroduce a stale hide.

There is one accepted edge case. If B is interrupted at alpha 0.4 by C, B becomes the outgoing content at 1 − 0 = 1 and briefly jumps to full opacity before fading out. Tracking a separate start value for the outgoing fade would avoid that, but it adds another state for a rare case. I think a single alpha driving both sides is the right size for this helper.

For the layout, I considered keeping the outer alpha box and adding a sibling. That would put the alpha on both children together, so the alpha moves off `base`. The outer box now takes the caller's modifier unchanged and holds one inner box per child, each with its own `Modifiers.alpha` on `ModifierCompanion.INSTANCE`: the incoming child gets `shown` and the outgoing child gets `1f - shown`.

The order of the children matters. If the outgoing child were laid out first, the incoming content would sit in the second position during the fade and move to the first when the outgoing child is dropped. Its composition state would then probably be reset just as the transition ends. So the incoming child is always laid out first and the outgoing one after it, on top. For a cross-fade the stacking order barely matters visually, because the two alphas sum to one.

The inner calls pass the outer lambda's composer, cast to `Composer` the same way `b` casts its own, into `Layouts.layout`. The values the lambdas read (`shown`, `outgoing`, `fadingOut`, `target`) are effectively final locals, so the lambdas can capture them.

With A replaced by B, at an animated value of 0.25 the new code shows B at 0.25 with A at 0.75 over it. At the end, B sits at 1, the end listener clears the flag, and the next pass lays out B alone, which is the state the old code reached too. On the first composition the flag is false, so only the content at alpha 1 appears, exactly as now.

The call signature stays the same, so the existing call from the scan screens keeps compiling. It passes its label, a null modifier and null alignment and key as before, and it now gets the cross-fade.

I also fix the comments my change would make false: the file header's description of the helper, the doc comment on `b`, the slot layout comment, and the old "vanishes at once" note, which becomes an explanation of the child order.

A test should check three things. Mid-transition, both targets are composed with complementary alphas. After the animator ends, only the new target remains. An interrupting target cancels the previous animator without leaving the earlier outgoing content visible.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated helpers: null-safe equality, a Filled.Info vector built once and cached in
- * a static field, and an AnimatedContent that fades each new target in. The fade keeps its target,
- * alpha state and animator in one remembered array, so they survive between passes.
+ * a static field, and an AnimatedContent that cross-fades from each old target to the new one. The
+ * fade keeps its targets, alpha and outgoing state and animator in one remembered array, so they
+ * survive between passes.
  */
 package unnamed;
 
@@ -52,39 +53,67 @@
         return infoIcon;
     }
 
-    /** AnimatedContent: the content for the target; a new target fades in over the transition's tween. */
+    /**
+     * AnimatedContent: the content for the target; a new target fades in over the transition's
+     * tween while the previous target's content fades out over it, then is dropped.
+     */
     public static void b(Object target, zc2 modifier, jg1 transitionSpec, Object contentAlignment, String label, Object contentKey,
                          kotlin.jvm.functions.Function4 content, jf0 composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         Object remembered = c.rememberedValue();
         if (remembered == Composer.EMPTY) {
             // Slot 0 is the last target shown, slot 1 the alpha (starting at 1, so the first
-            // content is opaque), and slot 2 the running animator or null.
-            remembered = new Object[]{target, StateHolder.mutableStateOf(1f), null};
+            // content is opaque), slot 2 the running animator or null, slot 3 the outgoing
+            // target, and slot 4 whether that outgoing target is still laid out (false at first,
+            // since nothing precedes the first content).
+            remembered = new Object[]{target, StateHolder.mutableStateOf(1f), null, null, StateHolder.mutableStateOf(false)};
             c.updateRememberedValue(remembered);
         }
         Object[] slot = (Object[]) remembered;
         StateHolder alpha = (StateHolder) slot[1];
+        StateHolder outgoingShown = (StateHolder) slot[4];
         if (!Checks.areEqual(slot[0], target)) {
-            // Cancels the old animator so that two animators never write alpha at once.
+            // Cancels the old animator so that two animators never write alpha at once. Its end
+            // listener hides the content it was fading out, and runs before the new outgoing
+            // target is set below.
             if (slot[2] != null) ((android.animation.ValueAnimator) slot[2]).cancel();
+            slot[3] = slot[0];
             slot[0] = target;
             q24 spec = (q24) transitionSpec.invoke(null);
             android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(AccessibilitySettings.duration(spec.durationMillis));
             animator.setInterpolator(spec.easing);
             animator.addUpdateListener(a -> alpha.setValue(a.getAnimatedValue()));
-            // Sets alpha to 0 before start, so the new content is transparent from its first
-            // frame.
+            animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator a) {
+                    outgoingShown.setValue(false);
+                }
+            });
+            // Sets alpha to 0 before start, so the new content is transparent and the outgoing
+            // content opaque from the first frame.
             alpha.setValue(0f);
+            outgoingShown.setValue(true);
             slot[2] = animator;
             animator.start();
         }
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier;
-        // Only the current target's content is laid out, so the old content vanishes at once
-        // rather than fading out.
-        Layouts.layout(c, Modifiers.alpha(base, (Float) alpha.getValue()), BoxMeasurePolicy.TOP_START, (cc, ch) -> {
-            content.invoke(null, target, cc, 0);
+        float shown = (Float) alpha.getValue();
+        Object outgoing = slot[3];
+        boolean fadingOut = (Boolean) outgoingShown.getValue();
+        // The new target's content is always laid out first and the outgoing one on top of it,
+        // so the new content keeps its place when the outgoing one is dropped after the fade.
+        Layouts.layout(c, base, BoxMeasurePolicy.TOP_START, (cc, ch) -> {
+            Layouts.layout((Composer) cc, Modifiers.alpha(ModifierCompanion.INSTANCE, shown), BoxMeasurePolicy.TOP_START, (ic, ih) -> {
+                content.invoke(null, target, ic, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+            if (fadingOut) {
+                Layouts.layout((Composer) cc, Modifiers.alpha(ModifierCompanion.INSTANCE, 1f - shown), BoxMeasurePolicy.TOP_START, (oc, oh) -> {
+                    content.invoke(null, outgoing, oc, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
